When the tech center loads the first page of a tab, the network path and the offline cache path each carry their own copy of the code that turns JSON into a list message for the handler. The two copies are nearly identical, for both the video tab and the open-class tab. Any change to what counts as a valid first page, or to which message a tab posts, has to be made twice, and the copies can drift apart. There should be one place that decides this, and online and offline refreshes must behave exactly as they do now.

Today `loadTechnology` has two branches. The online branch captures `type` and `path`, fetches, caches the raw text and drops the response if the tab has changed. The offline branch reads the cache for `base_path`, validates it with `new JSONObject(cacheData)` and uses `mType` as it stands when the pooled task runs. After those preambles, both branches do the same job. For tab 0 they parse a `ModelListTech` and post message 0 if `getVideo()` is non-null. For any other tab they parse a `ModelListWxgkk` and post message 3 if `getWxgkk()` is non-null. Otherwise they send message 1. The two blocks are roughly two dozen lines each and differ only in the input string and in whether the tab id is the captured `type` or the live `mType`.

Because of that duplication, the rule for what a usable first page is lives in two places. The online branch has an extra blank line inside its video block and a slightly different `if(type == 0 )` spelling. If a tab gains a new payload field, or the null check tightens, the offline cache could quietly accept something the network path rejects.

My fix is one private method, `postFirstPage(int type, String json)`. It holds the tab switch, the Gson parse, the null check and the message post, kept in the same shape as the current blocks. The online callback calls it with its captured `type` and `responseString`. The offline task calls it with `mType` and `jsonObject.toString()`. Each branch keeps what truly belongs to it: the online side still caches first and returns early on a tab mismatch, and the offline side still runs the text through `JSONObject` so malformed cache lands in the existing `JSONException` catch and sends message 1. The comment explaining messages 0, 3 and 1 moves onto the new method, because the online block where it sat no longer spells those messages out.

I considered folding `loadMore` into the same helper, since it also parses the same two models. It differs in too many ways to share cleanly. It requires a non-empty list, not just a non-null one. It posts 4 or 5, calls `rollBackPage` on an empty page and answers with message 2 instead of 1. A shared method would need flags for all of that and would be harder to read than the two paths it replaces. I also considered having the online branch read back through the cache path. That would add disk reads and change timing, so I am not doing it.

Exceptions need care. Neither block catches Gson's runtime parse errors today. Online, anything thrown inside `OnSuccess` probably propagates to the `catch (Exception ex)` around `URLConnectionUtil.get`. Offline, only `JSONException` is caught. The helper declares nothing and catches nothing, so the same exceptions escape from the same call sites as before. The offline branch still reads `mType` at run time, and the comment there saying so stays true because it is `mType` that gets passed in.

Some examples. A cached text of `{"video":[...]}` with `mType` 0 passes the `JSONObject` check, and the helper parses a `ModelListTech` with a non-null video list and posts message 0 carrying it, exactly as the inline block did. A cached text of `{}` with `mType` 1 parses to a `ModelListWxgkk` whose `getWxgkk()` is null, so message 1 is sent, as before. A truncated cache such as `{"video":[` still throws `JSONException` before the helper is reached and still ends in message 1. Online, a response with a `wxgkk` array for captured `type` 1 yields message 3, and it is still discarded before parsing if `mType` has moved on.

Nothing outside `loadTechnology` changes. The handler's cases, the cache key, `loadMore` and `rollBackPage` are untouched. The activity is still started the same way by its callers, with or without the `type` extra. The imports for `Gson`, `Message`, `ModelListTech` and `ModelListWxgkk` are still used.

A test should pin down that, for each tab, the same JSON gives the same message code whether it arrives online or from cache: 0 or 3 for a present list and 1 for a missing one. It should also check that a late online response for a tab no longer shown posts nothing, and that unreadable cache still yields message 1.

@@ -361,31 +361,7 @@
                                     return;
                                 }
 
-                                // A parsed video list becomes message 0 and an open-class list
-                                // message 3, and the handler replaces the list with it; a missing
-                                // list becomes message 1, the error toast.
-                                if(type == 0 ){
-                                    ModelListTech dataTechnologys = new Gson().fromJson(responseString, ModelListTech.class);
-                                    if (dataTechnologys != null && dataTechnologys.getVideo() != null) {
-
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        msg.obj = dataTechnologys;
-                                        mHandler.sendMessage(msg);
-                                    } else {
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                }else{
-                                    ModelListWxgkk openClasses  = new Gson().fromJson(responseString,ModelListWxgkk.class);
-                                    if (openClasses != null && openClasses.getWxgkk() != null) {
-                                        Message msg = new Message();
-                                        msg.what = 3;
-                                        msg.obj = openClasses;
-                                        mHandler.sendMessage(msg);
-                                    } else {
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                }
+                                postFirstPage(type, responseString);
                             }
 
                             @Override
@@ -422,27 +398,7 @@
                             // rejected with a JSONException, then Gson parses the re-serialised
                             // text.
                             JSONObject jsonObject = new JSONObject(cacheData);
-                            if(mType == 0){
-                                ModelListTech dataTechnologys = new Gson().fromJson(jsonObject.toString(), ModelListTech.class);
-                                if (dataTechnologys != null && dataTechnologys.getVideo() != null) {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj  = dataTechnologys;
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            }else{
-                                ModelListWxgkk openClasses  = new Gson().fromJson(jsonObject.toString(),ModelListWxgkk.class);
-                                if (openClasses != null && openClasses.getWxgkk() != null) {
-                                    Message msg = new Message();
-                                    msg.what = 3;
-                                    msg.obj = openClasses;
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            }
+                            postFirstPage(mType, jsonObject.toString());
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             mHandler.sendEmptyMessage(1);
@@ -452,6 +408,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Parses a first page for the given tab and posts it to mHandler, for both the online response
+     * and the offline cache in loadTechnology. A parsed video list becomes message 0 and an
+     * open-class list message 3, and the handler replaces the list with it; a missing list becomes
+     * message 1, the error toast.
+     */
+    private void postFirstPage(int type, String json) {
+        if (type == 0) {
+            ModelListTech dataTechnologys = new Gson().fromJson(json, ModelListTech.class);
+            if (dataTechnologys != null && dataTechnologys.getVideo() != null) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = dataTechnologys;
+                mHandler.sendMessage(msg);
+            } else {
+                mHandler.sendEmptyMessage(1);
+            }
+        } else {
+            ModelListWxgkk openClasses = new Gson().fromJson(json, ModelListWxgkk.class);
+            if (openClasses != null && openClasses.getWxgkk() != null) {
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = openClasses;
+                mHandler.sendMessage(msg);
+            } else {
+                mHandler.sendEmptyMessage(1);
+            }
         }
     }
 
